Binding a confirmed player's row on the team profile is tangled up with who is logged in and who created the team, although none of that alters what the row shows. The shirt colour rules are written out twice, and a missing creator id can break a row that has nothing to do with it. Each row should depend only on its own player, with one set of colour rules and no per-row values left in the adapter. Shirts, hidden draft button, names and ages must look as they do today, and existing callers must keep working.

I start from what the bind decides about the shirt and the draft button. It splits first on whether the player has a team. Without one, it compares the stored uid with createrId, and then createrId with the player's uid. That gives three outcomes, and all three hide both views. With a team, it compares TeamFragment.createrId with the player's uid, and both outcomes hide the draft button, show the shirt and choose an image from team_colour.

So the only question that matters is whether getTeam() returns null. The creator and the logged-in user are looked up and compared, and the answer is then thrown away. A reader has to compare two long colour chains word by word to learn that, and anyone adding a colour has to remember to do it twice. If only one copy were updated, the creator's shirt would differ from everyone else's for no intended reason.

The comparisons are not merely idle, because they can fail. They use String.matches, which treats its argument as a regular expression. A null createrId makes the first comparison throw for a player without a team. A null TeamFragment.createrId throws for any player with one, since the call is made on that static value. An id that is not a well-formed pattern would throw as well. I have no grounds to say that ids like that occur, but a row should not hang on them when the result is the same either way.

The static read is the part I like least. The adapter already receives a creator id through its constructor, yet the branch for players with a team ignores it and reaches into a fragment class. Whether that static is set before these rows bind depends on the order in which screens open, which I would have to check elsewhere. Dropping the dependency settles the matter without needing that answer.

One way out would be to keep the branches and compare with equals, using the constructor's id throughout. That repairs the pattern problem but preserves a decision with no consequence, along with both colour chains. Another would be to pull the colour chain into a helper and call it from both branches. That cures the duplication but leaves two branches with identical bodies. I prefer to state the real rule: the draft button is always hidden, and the shirt follows the team.

The colour choice then becomes one private method, shirtFor, which takes the colour text and returns a drawable id. The present chain calls matches with plain words such as "blue", which contain no special characters, so each test is a whole-string equality test. A switch on the string gives the same answers. White stays both a named colour and the fallback, so an unknown or missing colour still gets the white shirt.

Two examples check this. Take a player whose team has team_colour "red", where the player is not the creator. Today the final else branch hides the draft button, makes the shirt visible, passes over blue, black and green, and sets tshirt_red. Under the new code the draft button is hidden, shirtFor("red") returns tshirt_red, and the shirt is made visible. If that player is the creator, today's path goes through the other branch to the same image, and the new path does not differ at all.

Now take a team object with no team_colour. optString gives "", neither chain finds a match, and the white image is set. In shirtFor, "" falls to the default and returns tshirt_white. If TeamFragment.createrId is null, the present code throws before it reaches any colour, while the new code still shows the white shirt. That is the one difference in outcome I intend here, together with the matching cases for a null or malformed id.

Recycling needs care whenever visibility code is shortened. A holder that last showed a player with a team may be reused for one without, and the reverse. The new code therefore sets the shirt's visibility on both sides of the team check and hides the draft button unconditionally, so nothing from the previous row survives. The image is not reset when the shirt is gone, just as today, and that is harmless because the next row that shows a shirt sets its image first.

The same idea applies to the age. age_value, byear and age are adapter fields although they describe one row, and the existing comment has to warn that age_value must be cleared or a player without a valid birth date would show the previous row's age. Making them locals removes the hazard instead of guarding against it. I keep the name age_value because the rest of the bind probably reads it when it builds the role text.

The arithmetic itself stays. For a birth date of 20-06-2000 on 15 March 2024, the year difference is 24, and the month-and-day comparison, 315 against 620, brings it to 23. The new code takes the same year from parseDateToYear and the same text for the birthday check, reading that text once into dob. An empty birth date still skips the block and leaves age_value as "", because isEmpty is true exactly where matches("") is. A null birth date still throws, as it does now; I am not changing how missing model values are handled.

With the comparisons gone, the preference lookup has no reader, so sp, user_id and their import go, as does the import of TeamFragment. All of these fields have package access, so only classes in the same package could touch them; I think it unlikely that any do, but a full compile should confirm it. The constructor must stay as it is: TeamConfirmPlayerFragment creates the adapter with an activity, a player list and its own user_id as the third argument. I keep createrId as a field and only correct its description, since it is no longer compared with anything.

The comments need the same attention. The header says that three fields are shared by all rows, which stops being true, and it speaks of the draft button being hidden in every branch when there will be no such branches. The note on clearing the age value would be wrong too. I reword each to describe the new arrangement, so that the next person is not sent looking for state or comparisons that no longer exist.

A test should bind a player with no team and expect both views gone, then bind each of the six colours plus an unknown and a missing one and check the shirt image. It should repeat a coloured row with TeamFragment.createrId null and with it equal to the player's uid, expecting identical results. Reusing one holder for a player with a team and then one without would pin the visibility, and following a valid birth date with an empty one would show that no age carries over. The name text should be checked as well, since it now comes from the same player local.

@@ -1,16 +1,15 @@
 /*
  * Binds the confirmed players shown on a team profile. Each row gets the full name, an age worked
  * out from a dd-MM-yyyy birth date, a role from the position code, and a profile photo loaded with
- * Glide. The draft button is hidden in every branch. The shirt icon is hidden for players without
- * a team and is shown in the team colour for players who have one. The age_value, byear and age
- * fields are shared by all rows and are overwritten on each bind, and the bind that fills them is
- * also the one that reads them.
+ * Glide. The draft button is hidden on every row. The shirt icon is hidden for players without a
+ * team and is shown in the team colour for players who have one. A row depends only on its own
+ * player: the logged-in user and the team's creator play no part, and nothing worked out for one
+ * row is kept in the adapter.
  */
 package com.app.socceranyone.Adapter;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -25,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.socceranyone.Activity.NewsFeedDetailActivity;
-import com.app.socceranyone.Fragment.TeamFragment;
 import com.app.socceranyone.R;
 import com.app.socceranyone.databinding.RawTeamConfirmedPlayerBinding;
 import com.app.socceranyone.model.EventDetailPlayerModel;
@@ -46,16 +44,12 @@
     private Context context;
     ArrayList<EventDetailPlayerModel> ConfirmedPlayerArrayList;
     private RawTeamConfirmedPlayerBinding mBinding;
-    String age_value = "";
-    String byear;
-    int age;
-    String user_id;
-    SharedPreferences sp;
     String createrId;
     JSONArray privateteams;
 
     /**
-     * createrId is kept for comparison with the logged-in uid and each player's uid.
+     * createrId is the id handed in by the caller; it is stored, but what a row shows does not
+     * depend on it.
      */
     public TeamProfileConfirmedPlayerAdapter(Context context, ArrayList<EventDetailPlayerModel> ConfirmedPlayerArrayList, String createrId) {
         this.context = context;
@@ -87,67 +81,19 @@
     @Override
     public void onBindViewHolder(@NonNull TeamConfirmedPlayerHolder holder, int position) {
         RawTeamConfirmedPlayerBinding mBinding = holder.mBinding;
-        // The "uid" preference defaults to "" when no user is stored.
-        sp = context.getSharedPreferences("FUTNET_NEW", Context.MODE_PRIVATE);
-        user_id = sp.getString("uid", "");
-        // With no team, all three nested branches hide both the shirt and the draft button;
-        // String.matches treats its argument as a regular expression that must cover the whole
-        // receiver, and here createrId and then the player's uid are used as the pattern.
-        if (ConfirmedPlayerArrayList.get(position).getTeam() == null) {
-            if (user_id.matches(createrId)) {
-                if (createrId.matches(ConfirmedPlayerArrayList.get(position).getUid())) {
-                    mBinding.fragConfirmedPlayerTshirt.setVisibility(View.GONE);
-                    mBinding.fragConfirmedPlayerDraft.setVisibility(View.GONE);
-                } else {
-                    mBinding.fragConfirmedPlayerTshirt.setVisibility(View.GONE);
-                    mBinding.fragConfirmedPlayerDraft.setVisibility(View.GONE);
-                }
-            } else {
-                mBinding.fragConfirmedPlayerTshirt.setVisibility(View.GONE);
-                mBinding.fragConfirmedPlayerDraft.setVisibility(View.GONE);
-            }
-        } else if (TeamFragment.createrId.matches(ConfirmedPlayerArrayList.get(position).getUid())) {
-            mBinding.fragConfirmedPlayerDraft.setVisibility(View.GONE);
+        EventDetailPlayerModel player = ConfirmedPlayerArrayList.get(position);
+        // Nobody drafts from this list, so the button is hidden whoever is looking.
+        mBinding.fragConfirmedPlayerDraft.setVisibility(View.GONE);
+        // Both cases set the shirt's visibility, because a recycled row may come from a player of
+        // the other kind.
+        if (player.getTeam() == null) {
+            mBinding.fragConfirmedPlayerTshirt.setVisibility(View.GONE);
+        } else {
+            mBinding.fragConfirmedPlayerTshirt.setImageResource(shirtFor(player.getTeam().optString("team_colour")));
             mBinding.fragConfirmedPlayerTshirt.setVisibility(View.VISIBLE);
-            // The six listed colours set their image. Any other value, including a missing one
-            // (optString gives ""), shows the layout's white shirt.
-            if (ConfirmedPlayerArrayList.get(position).getTeam().optString("team_colour").matches("blue")) {
-                mBinding.fragConfirmedPlayerTshirt.setImageResource(R.drawable.tshirt_blue);
-            } else if (ConfirmedPlayerArrayList.get(position).getTeam().optString("team_colour").matches("black")) {
-                mBinding.fragConfirmedPlayerTshirt.setImageResource(R.drawable.tshirt_black);
-            } else if (ConfirmedPlayerArrayList.get(position).getTeam().optString("team_colour").matches("green")) {
-                mBinding.fragConfirmedPlayerTshirt.setImageResource(R.drawable.tshirt_green);
-            } else if (ConfirmedPlayerArrayList.get(position).getTeam().optString("team_colour").matches("red")) {
-                mBinding.fragConfirmedPlayerTshirt.setImageResource(R.drawable.tshirt_red);
-            } else if (ConfirmedPlayerArrayList.get(position).getTeam().optString("team_colour").matches("white")) {
-                mBinding.fragConfirmedPlayerTshirt.setImageResource(R.drawable.tshirt_white);
-            } else if (ConfirmedPlayerArrayList.get(position).getTeam().optString("team_colour").matches("yellow")) {
-                mBinding.fragConfirmedPlayerTshirt.setImageResource(R.drawable.tshirt_yellow);
-            } else {
-                mBinding.fragConfirmedPlayerTshirt.setImageResource(R.drawable.tshirt_white);
-            }
-        } else {
-            mBinding.fragConfirmedPlayerDraft.setVisibility(View.GONE);
-            mBinding.fragConfirmedPlayerTshirt.setVisibility(View.VISIBLE);
-            // Same six-colour mapping as above, with white for anything else.
-            if (ConfirmedPlayerArrayList.get(position).getTeam().optString("team_colour").matches("blue")) {
-                mBinding.fragConfirmedPlayerTshirt.setImageResource(R.drawable.tshirt_blue);
-            } else if (ConfirmedPlayerArrayList.get(position).getTeam().optString("team_colour").matches("black")) {
-                mBinding.fragConfirmedPlayerTshirt.setImageResource(R.drawable.tshirt_black);
-            } else if (ConfirmedPlayerArrayList.get(position).getTeam().optString("team_colour").matches("green")) {
-                mBinding.fragConfirmedPlayerTshirt.setImageResource(R.drawable.tshirt_green);
-            } else if (ConfirmedPlayerArrayList.get(position).getTeam().optString("team_colour").matches("red")) {
-                mBinding.fragConfirmedPlayerTshirt.setImageResource(R.drawable.tshirt_red);
-            } else if (ConfirmedPlayerArrayList.get(position).getTeam().optString("team_colour").matches("white")) {
-                mBinding.fragConfirmedPlayerTshirt.setImageResource(R.drawable.tshirt_white);
-            } else if (ConfirmedPlayerArrayList.get(position).getTeam().optString("team_colour").matches("yellow")) {
-                mBinding.fragConfirmedPlayerTshirt.setImageResource(R.drawable.tshirt_yellow);
-            } else {
-                mBinding.fragConfirmedPlayerTshirt.setImageResource(R.drawable.tshirt_white);
-            }
         }
         // A null first or last name shows as the text "null".
-        mBinding.rawTvName.setText(ConfirmedPlayerArrayList.get(position).getFname() + " " + ConfirmedPlayerArrayList.get(position).getLname());
+        mBinding.rawTvName.setText(player.getFname() + " " + player.getLname());
 
         Calendar c = Calendar.getInstance();
         // The year, month and day below are read at a fixed offset of GMT-04:00, not the device
@@ -156,17 +102,16 @@
 
         int yr = c.get(Calendar.YEAR);
 
-        // This must be cleared on each bind because the field is shared; without it, a row with no
-        // valid birth date would show the previous row's age.
-        age_value = "";
+        // Stays empty for a player with no valid birth date, so that row shows no age.
+        String age_value = "";
+        String dob = player.getAge();
         // Age is current year minus birth year, less one until the birthday has passed in the
         // current year.
-        if (!ConfirmedPlayerArrayList.get(position).getAge().matches("") && Utills.isValidFormat("dd-MM-yyyy", ConfirmedPlayerArrayList.get(position).getAge())) {
+        if (!dob.isEmpty() && Utills.isValidFormat("dd-MM-yyyy", dob)) {
             // Integer.parseInt on the returned year string throws if parseDateToYear returned
             // null.
-            byear = parseDateToYear(ConfirmedPlayerArrayList.get(position).getAge());
-            age = yr - Integer.parseInt(byear);
-            String dob = ConfirmedPlayerArrayList.get(position).getAge();
+            String byear = parseDateToYear(dob);
+            int age = yr - Integer.parseInt(byear);
             // Dates are compared as month*100+day, and the month and day come from characters 3-4
             // and 0-1 of the dd-MM-yyyy text. For example, on 15 March 2024 today is 315, and a
             // birth date of 20-06-2000 gives 620. Since 315 < 620, the age is 24 - 1 = 23.
@@ -202,6 +147,28 @@
     }
 
     /**
+     * Picks the shirt image for a team colour. Anything but the six listed colours, including the
+     * "" that optString gives for a missing one, gets the white shirt.
+     */
+    private int shirtFor(String teamColour) {
+        switch (teamColour) {
+            case "blue":
+                return R.drawable.tshirt_blue;
+            case "black":
+                return R.drawable.tshirt_black;
+            case "green":
+                return R.drawable.tshirt_green;
+            case "red":
+                return R.drawable.tshirt_red;
+            case "yellow":
+                return R.drawable.tshirt_yellow;
+            case "white":
+            default:
+                return R.drawable.tshirt_white;
+        }
+    }
+
+    /**
      * Builds the team-name list from privateteams and shows dialog_player_list in a transparent
      * dialog; the context must be a NewsFeedDetailActivity.
      */
